When a page load fails, the handler's page counter still moves. RefreshTask advances or resets refreshCount before the load starts, and a failure leaves it there. So after a failed "load more", the next attempt skips a page. After a failed pull-to-refresh, the counter points at page 1 while the old pages are still listed. A load that errors or is cancelled should leave the counter where it was before that attempt. The next attempt then asks for the same page again, and no items silently go missing from the list.

In state 0, RefreshTask first rethrows any failure passed in. It then changes the handler's counter: with `$reset` true it increments `refreshCount`, and otherwise it sets it to 1. The new value becomes `page`, `label` becomes 1, and the task calls `KotlinSupport.withContext` on the IO dispatcher with a `LoadItemsTask` for that page and 20 items. If the load suspends, the task later resumes in state 1 and calls `KotlinSupport.throwOnFailure(result)` before treating `result` as the list. Nothing on either failure path touches `refreshCount` again, so the counter change is committed before the task knows whether the page arrived.

Two concrete cases show the problem. With `$reset` true and `refreshCount` at 3, the present code sets the counter to 4 and requests page 4. If that load throws, the counter stays at 4, so the next load-more requests page 5 and page 4 never reaches the list. With `$reset` false and `refreshCount` at 3, the counter drops to 1. If the load then fails, pages 1 to 3 are probably still on screen, yet the next load-more asks for page 2. Cancellation behaves the same way: a cancelled load resumes state 1 with a failure and leaves the counter changed.

I want a failed load to be a no-op as far as the counter goes. The simplest place to ensure that is the task itself, because it is the only code that both changes the counter and observes the load's outcome. The handler creates the task with `new RefreshTask(refreshing, this, null)`, and I do not want to change that call or the handler's fields.

One option the code suggests is to stop mutating the handler up front: compute the page into a local and write it to `refreshCount` only after the list comes back. That changes when the counter moves. Any code that reads `refreshCount` while the load is in flight would see the old value, and two overlapping load-more calls would request the same page instead of consecutive ones. I prefer to keep the present timing and undo the change on failure. A successful load then behaves exactly as today.

The task therefore records two values in new private fields before it touches the counter. `previousCount` holds what `refreshCount` was, and `requestedPage` holds the page it chose. They have to be fields, not locals, because the failure can surface in a later call to `invokeSuspend` after the state-1 resume, and locals from state 0 are gone by then. `create` and `invoke` build fresh instances that start at state 0, so each new task fills these fields itself before it can need them.

Failures can arrive by two paths, and both need the rollback. The first is synchronous: `withContext` itself may throw in state 0, for example when the job is already cancelled. I wrap that call in a try/catch that restores the counter and rethrows the same throwable. The second is the state-1 resume, where `throwOnFailure(result)` throws; I wrap that call the same way. The call already compiles without a throws clause, so catching `Throwable` and rethrowing it unchanged is allowed by Java's precise rethrow rules, and callers see exactly the exception they see today.

Restoring should not blindly overwrite the counter. If another refresh ran while this load was suspended, for example a pull-to-refresh that set it to 1 and then succeeded, putting back this task's old value would undo that refresh's work. So the helper `restorePageCount` restores `previousCount` only when `refreshCount` still equals `requestedPage`. If it equals anything else, a later refresh owns the value and the failed task leaves it alone. This check is only sound if both tasks touch the counter on one thread. State 0 runs on the caller's thread, and the resume after the IO `withContext` returns to the caller's dispatcher, which is probably the main one. So the read and the write should not race.

I deliberately leave state 2 alone. By then the list has been loaded and `PageUpdateTask` has run, or at least started, on the main dispatcher. A failure surfacing there could be a cancellation noticed after the update already put the items on screen. Rolling the counter back in that case would make the next load request a page that is already shown and duplicate its items. I only add a sentence to the existing state-2 comment explaining why the counter stays advanced there.

The no-failure paths do not change. An immediate return from the IO `withContext` still falls through to the main-dispatcher update. A suspension still returns `COROUTINE_SUSPENDED`, and the state-1 resume with a list still proceeds as before. `label` is set to 1 before the load and to 2 before the update, exactly as now. The unknown-state branch still throws its `IllegalStateException` with the same encoded message, untouched. The page number and the 20-item size passed to `LoadItemsTask` are unchanged.

With the new lines, the first example goes like this. `refreshCount` is 3, `previousCount` becomes 3, the counter moves to 4, and `requestedPage` is 4. The load fails on resume, the counter still reads 4, and it goes back to 3, so the next load-more requests page 4 again. In the second example, `previousCount` is 3, the counter becomes 1, and `requestedPage` is 1. The failure restores 3, matching the pages that are still displayed. If a reset had meanwhile set the counter to 1 and a load-more that is still in flight had pushed it to 2, a failure of the first task sees 2, not its own 4, and changes nothing.

A test should drive the task with a loader that fails and assert that `refreshCount` equals its starting value afterwards. It should cover both `$reset` values, and both the synchronous throw and the failure delivered through the state-1 resume. A second test should change `refreshCount` between the suspension and the failing resume and check that the counter keeps the newer value. A third should confirm that a successful load still leaves the counter at the requested page and that the same exception instance reaches the caller. I also update the class header comment so it describes the rollback and the state-2 exception.

@@ -3,6 +3,9 @@
  * suspends on an IO-dispatcher load of 20 items. In state 1 it resumes with the loaded list, sets
  * label to 2 and switches to the main dispatcher to run PageUpdateTask. State 2 simply finishes.
  * label records where to resume, and any other value throws IllegalStateException.
+ * If the load fails, whether withContext throws at once or state 1 resumes with a failure, the
+ * handler's refreshCount is put back to its value before this task, unless another refresh has
+ * moved it in the meantime. A failure in state 2 leaves the counter advanced.
  */
 package app.ui.list.page.fragment;
 
@@ -30,6 +33,14 @@
     public int label;
     public final boolean $reset;
     public final CachedRequestHandler $handler;
+    /**
+     * The handler's refreshCount as it was before this task changed it in state 0.
+     */
+    private int previousCount;
+    /**
+     * The page this task requested, used to tell whether the counter still belongs to this task.
+     */
+    private int requestedPage;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -43,13 +54,22 @@
                             70, -31, -23, -55, -114, -91, 108, -116, 66, -13, 71, 21, -26, -31, -36, 125, -23, -82}, 96));
                 }
                 // State 2 means the update on the main dispatcher has already run, so only a
-                // failure is rethrown here.
+                // failure is rethrown here. The page counter stays advanced, because the loaded
+                // items may already be on screen.
                 KotlinSupport.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
-            KotlinSupport.throwOnFailure(result);
+            try {
+                KotlinSupport.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The load failed after suspending, so the requested page was never delivered.
+                restorePageCount();
+                throw failure;
+            }
         } else {
             KotlinSupport.throwOnFailure(result);
+            // The counter is remembered before it changes, so that a failed load can restore it.
+            previousCount = $handler.refreshCount;
             // With reset true and refreshCount 3, page 4 is requested; with reset false, page 1 is
             // requested.
             if ($reset) {
@@ -59,13 +79,20 @@
             }
             ItemRepository repository = ItemRepository.INSTANCE;
             int page = $handler.refreshCount;
+            requestedPage = page;
             // label is set before the suspending call, so that a later resume lands in state 1
             // with the loaded list as result.
             label = 1;
             Dispatchers dispatchers = Dispatchers.INSTANCE;
-            // Loads the page (20 items) off the main thread
-            result = KotlinSupport.withContext(Dispatchers.getIO(),
-                    new LoadItemsTask(page, 20, null), this);
+            // Loads the page (20 items) off the main thread. A failure thrown before the load
+            // suspends restores the counter here.
+            try {
+                result = KotlinSupport.withContext(Dispatchers.getIO(),
+                        new LoadItemsTask(page, 20, null), this);
+            } catch (Throwable failure) {
+                restorePageCount();
+                throw failure;
+            }
             // If the load suspends, the marker is returned, and invokeSuspend is called again
             // later with the list as result.
             if (result == suspended) {
@@ -84,6 +111,17 @@
             return suspended;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the handler's page counter back to the value it had before this task changed it.
+     * Nothing happens if the counter no longer holds the page this task requested, because a
+     * later refresh has moved it since and owns the current value.
+     */
+    private void restorePageCount() {
+        if ($handler.refreshCount == requestedPage) {
+            $handler.refreshCount = previousCount;
+        }
     }
 
     @Override
